A calculator can only total every element it counts for a loan transaction. Anyone who needs part of that figure, say only the interest share of a calculator that covers principal and interest, has to read the amounts from the transaction and work out the sign again, and the sign rule belongs to the calculator. Let callers ask for the signed total of a chosen set of elements, in both Money and BigDecimal form. Elements the calculator does not count must contribute nothing, even when chosen. The existing full totals must stay exactly as they are.

Both sums work the same way today. sumAmounts starts from Money.zero(), walks elementsToUse, adds what getAmount returns for each element and hands the total to applyTotalAmountSign. sumBigDecimalAmounts does this from BigDecimal.ZERO with the BigDecimal reader. Each takes a transaction and nothing else, so the set of elements is fixed by the calculator and the caller has no say in it.

That is awkward as soon as somebody needs one component of the figure. The sign is settled by applyTotalAmountSign, which is protected and documented as returning the negated or the absolute value depending on the implementation. A caller who reads a single amount straight from the transaction therefore gets it unsigned by this class, and has to repeat a rule that exists here so that nobody else needs to know it.

There are subclasses for decreasing balances, increasing balances and no balance change, each with its own pair of sign methods, and factories return them typed as TransactionAmountCalculator. Code holding such a reference probably does not know which of the three it has. Guessing the sign outside would mean checking the concrete type, so the narrowed sum belongs on the base class, where the sign is applied anyway.

One way out is to build a second calculator with fewer elements for each component. That needs the caller to pick the right subclass again, and it multiplies factory methods for every combination someone wants. A constructor option has a similar flaw: it fixes the selection when the calculator is created, while the need arises at the moment of summing. A selection passed along with the transaction suits the need better and leaves every subclass alone.

So I add sumAmountsFor and sumBigDecimalAmountsFor, each taking the transaction and a Collection of selected elements. I prefer separate names to overloading the present methods, because the difference in meaning is then plain at the call site. A Collection is enough, since the only thing asked of it is contains, and callers can pass a set or a list.

The loops move into two private methods, sumMoneyElements and sumBigDecimalElements, which receive the elements to walk. The full sums pass elementsToUse unchanged, including when it is null, and the null check travels with the loop. They visit the same elements in the same order, start from the same zero and apply the sign once at the end, so their results do not move.

Take a calculator counting principal and interest whose sign method negates, and a transaction with 100.00 principal and 20.00 interest. Under the present lines the only answer available is -120.00. With the new methods, selecting interest gives -20.00 and selecting principal gives -100.00, while sumAmounts still gives -120.00. Selecting both gives -120.00 too, because then every counted element passes the filter.

Now add a fee element that this calculator does not count, with 5.00 on the transaction. Selecting interest and fee gives -20.00, not -25.00. The selection narrows and never widens: the calculator remains the authority on what counts. Were the selection used directly as the list to add up, a caller could pull in amounts that sumAmounts leaves out, and a part could end up larger than the whole.

For that reason selectCountedElements walks elementsToUse and asks whether the selection contains each element, and not the other way round. This also settles duplicates. An element repeated in the selection is still added only once, whereas an element repeated in elementsToUse is added as often as the full sum adds it. Selecting everything therefore always agrees with the full total, which is the property I care about most.

Several cases end in zero before the sign is applied: an empty selection, a selection with nothing in common with the counted elements, and a calculator whose elementsToUse is null. In each one the helper returns an empty list, the loop does not run, and applyTotalAmountSign receives the starting zero, just as the full sum does when there are no elements. The selection itself must not be null, and the Javadoc says so; to treat null as either everything or nothing would hide a mistake.

The sign goes on the narrowed total, not on each element. That matters for an implementation that returns the absolute value: selected amounts of 30.00 and -10.00 give 20.00, where signing each one first would give 40.00. It also means that separate parts need not add up to the full figure when amounts have mixed signs under such an implementation. This follows from the existing sign contract, and I keep to it.

The comments on the two sign methods call their parameter the sum of all amounts, which stops being accurate once a narrowed total reaches them, so both need rewording, and the class description should mention the selection. Reading a single amount stays with the existing per-element methods, so a missing Money amount still counts as zero in a narrowed sum. Since the class is Serializable, it also helps that the selection is only a parameter and no new field is needed.

Tests should use a small subclass that negates and one that takes the absolute value. They should pin down the single-element selection, the full selection matching the full total, an uncounted element being ignored, a duplicate in the selection, an empty selection and a calculator without elements, each for Money and for BigDecimal. The mixed-sign case of 30.00 and -10.00 deserves its own check, as it is the one that would catch the sign being applied per element.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class provides the base for all classes that can sum the amounts of
- * repaid LoanTransactions based on the interest type
+ * repaid LoanTransactions based on the interest type. A sum covers either all
+ * the elements a calculator counts or only a selection of them.
  */
 public abstract class TransactionAmountCalculator implements Serializable {
 
@@ -57,7 +60,8 @@
     
     /**
      * Applies the proper sign on the total amount for the current transaction
-     * @param computedAmount the sum of all amounts
+     * @param computedAmount the sum of all counted amounts, or of the selected
+     * ones when the sum is narrowed to a selection
      * @return either the negated or absolute value of computedAmount, depending
      * on the implementation of this class
      */
@@ -66,7 +70,8 @@
     
     /**
      * Applies the proper sign on the total amount for the current transaction
-     * @param totalAmount BigDecimal the sum of all amounts
+     * @param totalAmount BigDecimal the sum of all counted amounts, or of the
+     * selected ones when the sum is narrowed to a selection
      * @return BigDecimal either the negated or absolute value of totalAmount,
      * depending on the implementation of this class
      */
@@ -78,9 +83,29 @@
      * {@link #applyTotalAmountSign(Money)}. A calculator with no elements gives zero.
      */
     public Money sumAmounts(LoanTransaction transaction) {
+        return sumMoneyElements(transaction, elementsToUse);
+    }
+
+    /**
+     * As {@link #sumAmounts(LoanTransaction)}, but narrowed to the selected elements. The sign is
+     * applied once, on the narrowed total.
+     * @param transaction the transaction whose amounts are summed
+     * @param selectedElements the elements to sum, not null. Those which this
+     * calculator does not count are ignored.
+     * @return the signed total, zero before signing if no counted element is selected
+     */
+    public Money sumAmountsFor(LoanTransaction transaction,
+            Collection<RepaymentAllocationElement> selectedElements) {
+        return sumMoneyElements(transaction, selectCountedElements(selectedElements));
+    }
+
+    /**
+     * Sums and signs the Money amounts of the given elements; null elements give zero.
+     */
+    private Money sumMoneyElements(LoanTransaction transaction, List<RepaymentAllocationElement> elements) {
         Money total = Money.zero();
-        if (elementsToUse != null) {
-            for (RepaymentAllocationElement element : elementsToUse) {
+        if (elements != null) {
+            for (RepaymentAllocationElement element : elements) {
                 total = total.add(getAmount(transaction, element));
             }
         }
@@ -91,13 +116,46 @@
      * As {@link #sumAmounts(LoanTransaction)}, on the transaction's BigDecimal amounts.
      */
     public BigDecimal sumBigDecimalAmounts(LoanTransaction transaction) {
+        return sumBigDecimalElements(transaction, elementsToUse);
+    }
+
+    /**
+     * As {@link #sumAmountsFor(LoanTransaction, Collection)}, on the transaction's BigDecimal
+     * amounts.
+     */
+    public BigDecimal sumBigDecimalAmountsFor(LoanTransaction transaction,
+            Collection<RepaymentAllocationElement> selectedElements) {
+        return sumBigDecimalElements(transaction, selectCountedElements(selectedElements));
+    }
+
+    /**
+     * Sums and signs the BigDecimal amounts of the given elements; null elements give zero.
+     */
+    private BigDecimal sumBigDecimalElements(LoanTransaction transaction, List<RepaymentAllocationElement> elements) {
         BigDecimal total = BigDecimal.ZERO;
-        if (elementsToUse != null) {
-            for (RepaymentAllocationElement element : elementsToUse) {
+        if (elements != null) {
+            for (RepaymentAllocationElement element : elements) {
                 total = total.add(getBigDecimalAmount(transaction, element));
             }
         }
         return applyTotalAmountSign(total);
+    }
+
+    /**
+     * Returns the counted elements which are also selected. Walks the counted elements, so a
+     * duplicate in the selection is not summed twice.
+     */
+    private List<RepaymentAllocationElement> selectCountedElements(
+            Collection<RepaymentAllocationElement> selectedElements) {
+        List<RepaymentAllocationElement> selected = new ArrayList<RepaymentAllocationElement>();
+        if (elementsToUse != null) {
+            for (RepaymentAllocationElement element : elementsToUse) {
+                if (selectedElements.contains(element)) {
+                    selected.add(element);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
